The decimal filter can cap the digits after the dot and the total length, but not the digits before the dot. With two decimals and a length of 10, a user can still type "1234567.89". Callers need an optional cap on the integer part, off by default.

Right now, after the leading-dot and lone "0" cases, `filter` runs three checks. The first counts the digits after an existing dot in `dest`. The second counts the digits after a dot arriving in `source`. The third is the `maxLength` check, which compares `dest.length() - (dend - dstart) + origLen` with the limit. None of them looks at how many characters come before the dot. A field limited to, say, 3 integer places therefore has to live with a total length that also allows long integers, as long as no dot is typed. Take `setLimits(2, 6)` and `dest` "123": typing "4" at the end gives "1234", and that passes every check today.

I want an optional limit that starts at 0, the same convention `maxLength` uses, where 0 or less means no check. I set it through its own chained setter that returns `this`. That way the existing `setLimits(digits, length)` calls keep their meaning and their results. The count of integer places is hard to get from the index arithmetic already used for the dot checks, because the new characters can land on either side of an existing dot. The most reliable way is to build the text as it would be after the edit: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend`. I then measure the part before the first dot, or the whole text if there is no dot. I place the check just before the `maxLength` block, so `source`, `start` and `end` already hold the superclass's filtered text, the way the later checks expect.

Example with a limit of 3: `dest` "123" and typing "4" at the end gives "1234". That is 4 integer places, so the filter returns "" and the edit is rejected. With `dest` "123.4", typing "5" at the end gives "123.45", which has 3 integer places and is accepted. Typing "9" at position 0 of "123.4" gives "9123.4", which is rejected. The leading-dot path still returns "0." earlier, and that has one integer place.

Deletions still return early when `origLen == 0`, as they do for every other limit. So deleting the dot in "12.34" can still produce "1234". A test should pin down these cases: the insert that gets rejected, the insert that gets accepted, and an unlimited default with no change in behaviour.

@@ -20,6 +20,7 @@
 {
     private int decimalDigits = 2;
     private int maxLength;
+    private int maxIntegerDigits;
 
     public DecimalDigitsFilter()
     {
@@ -37,6 +38,16 @@
     {
         this.decimalDigits = decimalDigits;
         this.maxLength = length;
+        return this;
+    }
+
+    /**
+     * @param integerDigits 整数部分的最大位数，0 表示不限制
+     * @return 该过滤器对象
+     */
+    public DecimalDigitsFilter setIntegerDigits(int integerDigits)
+    {
+        this.maxIntegerDigits = integerDigits;
         return this;
     }
 
@@ -105,6 +116,18 @@
             }
         }
 
+        // 整数位数限制：拼出操作后的文本，看小数点前有多少位
+        if (maxIntegerDigits > 0) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dlen);
+            int dotIndex = result.indexOf('.');
+            int intLen = dotIndex < 0 ? result.length() : dotIndex;
+            if (intLen > maxIntegerDigits) {
+                return "";
+            }
+        }
+
         // This check takes dest's length less the replaced range, plus the inserted characters.
         if (maxLength > 0) {
             if (dest.length() - (dend - dstart) + origLen > maxLength) {
